When a press in the single-point placement mode fails to add its new point, nothing says so. This happens when the dispatcher's addElement returns null. The point is still selected, but no hook runs and no undo entry is recorded. From the outside that looks just like a press that reused an existing point.

There is also no trace of where the release placed the following point. I want the mode to report which path each press took and where each release puts the preview. A silently dropped point should stand out at warning level, and the routine events should stay quiet unless detail is turned on.

On release, the mode takes the tester's first element as the point that follows the cursor. It adds that point to the dispatcher and converts its world coordinates into the screen position held in pointPosition. It then updates the preview label, calls onPointAdded and selects the point. On press, it branches on pointConstructor.hasHit(). A hit point is reused. Otherwise a point is picked from the kernel geometry, given StyleProperties.DEFAULT and passed to dispatcher.addElement. The result goes into addedPoint, and everything after depends on whether that is null.

The weakness is that addedPoint == null has two quite different causes, and the code treats them the same without saying which one happened. The existing comment admits this: addedPoint stays null when a hit point was reused or when addElement returns null, and in both cases the point is only selected. Reusing a hit point is expected. A freshly picked point that addElement refuses is not. In that case the new point is selected but gets no onElementAdded call and no history record. The subclasses that add suns or free masses do their work in onElementAdded, so a refused point would probably leave them half set up with nothing to show why. Nothing in the mode is logged today, so there is no way to tell the two cases apart after the fact.

I will use java.util.logging, because it is in the standard library and the file has no logger to follow. A single static Logger named after the class lets the level be tuned per class. The refused addElement case gets LOG.warning, since it is the one outcome that leaves a created object outside history. Routine events get FINE: the release placing the preview, a press reusing a hit point, and a press adding a new point. These are guarded by LOG.isLoggable(Level.FINE) so no string is built at the default level.

The warning belongs inside the else branch, right after addElement, not in the later if/else on addedPoint. Only inside that branch do I know the null came from addElement and not from reusing a hit. Splitting the later block instead would mean calling hasHit() a second time or adding a flag. The branch already carries that knowledge, so adding the logging there keeps the control flow exactly as it is. Selection, the hook call, history recording and preview removal stay untouched. The comment above the addedPoint check stays accurate, and I extend it to note that the addElement case is now reported as a warning.

For the release I log the point together with pointPosition.getXCoord() and getYCoord() after toScreen has filled them in. Those are exactly the values handed to preview.update, so the log line matches what the label shows. I leave mouseMoved alone. It runs on every cursor move, and its only interesting state, a null point before the first release, is already documented in the code.

For example, take a press where the tester has a hit. Today the hit point is assigned and selected, and the preview is removed, with no output. With the change the same happens, plus one FINE line "press: reusing hit point …" if FINE is enabled. Now take a press with no hit where dispatcher.addElement returns null. Today the picked point is selected and the preview removed, again silently. With the change there is a WARNING reading "press: addElement returned null for new point …; selecting it without hook or history entry", followed by exactly the same selection and preview removal. Messages use the point's own string form, whatever PGPoint provides.

One edge case is a press before any release. There the earlier mouseMoved call does nothing because point is null, so pointPosition has never been filled in. That is why the press messages describe the point and the path taken, not screen coordinates. Logging never throws on a null point either, because string concatenation prints "null".

A test should attach a handler to the logger for the class and pin down three things. A press whose addElement yields null produces exactly one WARNING. A press that reuses a hit produces none. At the default level no FINE records appear. Existing tests that click with this mode should pass unchanged, because no behaviour besides the log output differs.

@@ -20,8 +20,12 @@
 import de.telnetec.math.Vec;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleAdd extends AbstractMode {
+
+    private static final Logger LOG = Logger.getLogger(SingleAdd.class.getName());
 
     public PGPoint point;
     private PointHitTester pointConstructor;
@@ -49,6 +53,10 @@
         // on screen.
         port.transform.toScreen(this.point.coords, pointPosition);
         preview.update(pointPosition.getXCoord(), pointPosition.getYCoord(), point.coords);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release: preview point " + this.point + " at screen ("
+                    + pointPosition.getXCoord() + ", " + pointPosition.getYCoord() + ")");
+        }
         onPointAdded(this.point);
         dispatcher.kernel.select(this.point);
     }
@@ -73,13 +81,23 @@
         // reuse a hit point, otherwise create a new one
         if (pointConstructor.hasHit()) {
             this.point = pointConstructor.getHitPoint();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("press: reusing hit point " + this.point);
+            }
         } else {
             this.point = (PGPoint) pointConstructor.pick(dispatcher.kernel.getGeometry());
             this.point.appearance = StyleProperties.DEFAULT;
             addedPoint = dispatcher.addElement(point);
+            if (addedPoint == null) {
+                LOG.warning("press: addElement returned null for new point " + point
+                        + "; selecting it without hook or history entry");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("press: added new point " + addedPoint);
+            }
         }
-        // addedPoint stays null when a hit point was reused or when addElement returns null. In
-        // those cases no hook runs and no history is recorded; the point is only selected.
+        // addedPoint stays null when a hit point was reused or when addElement returns null; the
+        // latter is logged as a warning. In those cases no hook runs and no history is recorded;
+        // the point is only selected.
         if (addedPoint != null) {
             onElementAdded(addedPoint);
             dispatcher.kernel.select(addedPoint);
